When the ad detail page cannot show anything useful, the user gets no explanation. An empty or missing ad URL leaves a plain white page above the button bar. A page that fails to load, for example when the network is down, shows the WebView's own error page. That same failure still counts as a finished load and is reported to the server. The page should instead explain what went wrong and offer a way to load the page again. Failed loads should not be reported as finished, and a retry that succeeds should report as usual.

The activity has two ways to end up with nothing useful on screen. In showContent, an empty or missing ad_url makes getErrorView return a bare new View(this). The user sees only white space and the dark bar at the bottom, with nothing to say why. When the URL is present, createAdWebview sets up a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. A failing main page, for example an unresolvable host or no network, is left to the WebView's built-in error page.

The second case also affects reporting. onPageFinished reports whenever isReport is still false, and it never checks whether the page actually loaded. As I understand the platform, the WebView still calls onPageFinished after a failed main-frame load. So the one load-finish report is probably being spent on a page that never appeared. After that, isReport is true and a later successful load can no longer report. Together, the missing explanation, the missing retry and the misleading report make up one feature: a proper error state for this page.

The error state is a single panel that can serve both cases. getErrorView is private and only showContent calls it, so I can turn it into the builder of that panel without touching anything outside. The panel is a vertical LinearLayout with centred content and an opaque white background. It is made clickable so taps do not fall through to the failed page underneath. It holds a grey message TextView and, below it, a "重新加载" label drawn in the bar's own 0xFF3C3A3A colour. The labels are plain TextViews, which matches how the bar is built from plain ImageViews in code, with sizes going through Methods.dp2px as everywhere else in the class. The panel starts out GONE.

I also considered keeping the blank View for the empty-URL case and handling only load failures. That would leave the panel and the empty-URL page looking different for no reason. I also weighed a separate dialog for errors, like doCallAction uses for calls. A dialog would sit over a half-drawn page and would need to be dismissed before the bar can be used. A panel in the RelativeLayout lets the back, forward and close icons keep working while it is visible.

showContent now builds the panel first and stores it, along with its message and retry views, in new fields. For an empty URL, the panel is shown with "广告地址为空，无法打开页面" and the retry label is hidden, because there is no WebView to retry into. It then becomes the content view. Otherwise createAdWebview runs as before. The panel is then added over the WebView with MATCH_PARENT params and left hidden. The progress bar and the action bar are still added after it, so they draw on top. Building the panel before createAdWebview means it already exists by the time any WebViewClient callback can arrive. Those callbacks come later on the main thread, just as the progressbar comment already relies on.

In the WebViewClient I add two callbacks. onPageStarted clears a new mLoadFailed flag, so every load starts clean. onReceivedError uses the four-argument overload, consistent with the older String form of shouldOverrideUrlLoading the class already uses. As far as I know that overload is called only for the main page, so a broken image will not cover a working page. It sets mLoadFailed, remembers failingUrl in mFailedUrl, logs the code and URL through RmobLogUtils.d, and shows the panel with "页面加载失败，请检查网络后点击重新加载" and the retry label visible. onPageFinished hides the panel when mLoadFailed is false. It reports only when both isReport and mLoadFailed are false.

Hiding the panel in onPageFinished matters because the bar stays usable while the panel is up. If a load fails after the user followed a link, pressing back loads a page from history. onPageStarted clears the flag and onPageFinished hides the panel, so the user is not stuck behind a stale error. Pressing forward behaves the same.

Retrying goes through a new retryLoad method. It does nothing when mAdDetailWebview is null. It takes a copy of mFailedUrl and hides the panel, which also clears mFailedUrl. It then calls loadUrl on the failed URL if there was one, or reload otherwise. I load the failing URL explicitly rather than calling reload, because the WebView's current entry after a failure may be its own error content and not the address that failed.

The refresh icon in the bar now calls retryLoad too, instead of calling reload directly. When no error is showing, mFailedUrl is null and retryLoad reloads as before, still doing nothing without a WebView. When the panel is up, the icon clears it and retries the failed address, so the icon and the label agree.

Take an ad_url whose host cannot be resolved. Today the WebView shows its built-in error page and onPageFinished fires. Because isReport is false, reportWebViewLoadFinish runs and sets isReport to true, and the bar sits over that error page. With the new lines, onPageStarted clears mLoadFailed, onReceivedError sets it and shows the panel with the retry label, and onPageFinished leaves the panel up and sends nothing. If the network comes back and the user taps the label, the URL loads and onPageFinished sees mLoadFailed false. It hides the panel and sends the one report, because isReport is still false.

With no ad_url extra, today the content is an empty View and the bar, with back, forward and refresh all doing nothing because mAdDetailWebview is null. Now the content is the panel with the empty-address message and no retry label. The icons still do nothing, since retryLoad returns early without a WebView.

Several things stay as they are. The tel: dialog still reports on a confirmed call when nothing has reported yet, and .apk links still download and close. The report request, its arguments and the isReport guard are unchanged. The only difference for the server is that a failed page no longer triggers the report. The file's header comment, the comment in showContent and the onDestroy comment mention a blank view, so they have to be corrected. The new imports are Gravity and TextView for the panel and Bitmap for the onPageStarted signature.

One edge case: if some WebView version delivered onReceivedError before onPageStarted for the same load, the flag would be cleared again and the panel hidden on finish. That would only fall back to today's behaviour for that load, which is acceptable. Tests should check the following. An empty ad_url shows the panel without the retry label. A main-frame error shows the panel with the label and sends no report. Tapping the label or the refresh icon reloads the failed URL and hides the panel. The first successful finish after a failure sends exactly one report. A confirmed call after a failed load still reports once.

@@ -1,10 +1,11 @@
 /*
  * Full-screen ad detail page that reads the ad URL, ad id and app name from the launching Intent.
- * It shows the URL in a JavaScript-enabled WebView, or a blank view when the URL is empty, and
- * lays a bottom bar of back, forward, reload and close icons over it. The WebView client keeps
+ * It shows the URL in a JavaScript-enabled WebView, or an error panel when the URL is empty, and
+ * lays a bottom bar of back, forward, reload and close icons over it. A main page that fails to
+ * load is covered by the same panel with a retry label. The WebView client keeps
  * ordinary links inside the page, hands .apk links to DownloadManager and closes, and turns tel:
- * links into a confirm-then-dial dialog. The first finished page load, or the first confirmed
- * call, sends one load-finish report to the server, guarded by the shared isReport flag.
+ * links into a confirm-then-dial dialog. The first successfully finished page load, or the first
+ * confirmed call, sends one load-finish report to the server, guarded by the shared isReport flag.
  */
 package com.meltavex.rmob.base.webview;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meltavex.rmob.base.data.JsonObject;
 import com.meltavex.rmob.base.manager.AdManager;
@@ -70,6 +74,22 @@
      * the main thread, once onCreate has finished.
      */
     private ProgressBar progressbar;
+    /**
+     * Panel shown instead of the page: as the whole content when mAdUrl is empty, or laid over the
+     * WebView, hidden, until its main page fails to load.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorMessage;
+    private TextView mRetryView;
+    /**
+     * True between onReceivedError and the next onPageStarted, so onPageFinished can tell a failed
+     * page from a loaded one.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The URL whose load failed, loaded again by retryLoad; cleared when the panel is hidden.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,14 @@
 
     private void showContent() {
         View contentView;
-        // An empty or missing ad_url gives a plain empty View, so the page shows only the bar.
+        // The panel is built before the WebView starts loading, so every WebViewClient callback
+        // finds it in place.
+        mErrorView = getErrorView();
+        // An empty or missing ad_url leaves no page to load, so the error panel becomes the
+        // content, with its message and without the retry label.
         if (TextUtils.isEmpty(mAdUrl)) {
-            contentView = getErrorView();
+            showErrorView("广告地址为空，无法打开页面", false);
+            contentView = mErrorView;
         } else {
             createAdWebview();
             contentView = mAdDetailWebview;
@@ -106,6 +131,12 @@
                 LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(params);
         mAdDetialLayout.addView(contentView);
+        // With a WebView the panel is stacked over it, still hidden, until a load fails.
+        if (contentView != mErrorView) {
+            mErrorView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            mAdDetialLayout.addView(mErrorView);
+        }
         // A 3dp bar added after the content view so it draws on top of the page; it stays hidden
         // until loading progress is reported.
         progressbar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
@@ -188,9 +219,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mAdDetailWebview != null) {
-                        mAdDetailWebview.reload();
-                    }
+                    // Same as the panel's retry label: a failed URL is loaded again and the panel
+                    // hidden, otherwise the current page reloads.
+                    retryLoad();
                 }
             });
 
@@ -222,8 +253,78 @@
         }
     }
 
-    private View getErrorView() {
-        return new View(this);
+    /**
+     * Builds the error panel, hidden: an opaque, clickable page with a centred message and, below
+     * it, a retry label that loads the failed page again.
+     */
+    private LinearLayout getErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xFFFFFFFF);
+        // Taps on the panel stop here instead of reaching the failed page underneath.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setTextColor(0xFF666666);
+        mErrorMessage.setTextSize(15);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setPadding(Methods.dp2px(this, 20), 0, Methods.dp2px(this, 20), 0);
+        errorView.addView(mErrorMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        mRetryView = new TextView(this);
+        mRetryView.setText("重新加载");
+        mRetryView.setTextColor(0xFFFFFFFF);
+        mRetryView.setTextSize(15);
+        mRetryView.setBackgroundColor(0xFF3C3A3A);
+        mRetryView.setPadding(Methods.dp2px(this, 24), Methods.dp2px(this, 8), Methods.dp2px(this, 24),
+                Methods.dp2px(this, 8));
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = Methods.dp2px(this, 16);
+        errorView.addView(mRetryView, retryParams);
+        return errorView;
+    }
+
+    /**
+     * Shows the panel with the given message; the retry label appears only when canRetry is set,
+     * which needs a WebView to load into.
+     */
+    private void showErrorView(String message, boolean canRetry) {
+        mErrorMessage.setText(message);
+        mRetryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the retry label and the refresh icon: loads the failed URL again when there is one,
+     * otherwise reloads the current page; does nothing without a WebView.
+     */
+    private void retryLoad() {
+        if (mAdDetailWebview == null) {
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        hideErrorView();
+        if (failedUrl != null) {
+            mAdDetailWebview.loadUrl(failedUrl);
+        } else {
+            mAdDetailWebview.reload();
+        }
     }
 
     private void createAdWebview() {
@@ -252,11 +353,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Each load starts clean; an error for it sets the flag again.
+                mLoadFailed = false;
+                super.onPageStarted(webView, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                RmobLogUtils.d(" RmobAdAcitivity WebView onReceivedError() code: " + errorCode + " URL: " + failingUrl);
+                // Called for the main page only; the panel covers the WebView's own error page and
+                // keeps the failed URL for a retry.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView("页面加载失败，请检查网络后点击重新加载", true);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
 
-                // Runs for every finished page, including later links, but the flag lets only the
-                // first one report.
-                if (!isReport) {
+                // A failed page keeps the panel; any other finished page, including one reached by
+                // back or forward while the panel was up, clears it.
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
+                // Runs for every finished page, including later links, but only a page that loaded
+                // reports, and the flag lets only the first such one report.
+                if (!isReport && !mLoadFailed) {
                     RmobLogUtils.d("------------ RmobAdAcitivity WebView onPageFinished ------------- URL: " + url);
                     RmobLogUtils.d("------------ RmobAdAcitivity reportWebViewLoadFinish");
                     reportWebViewLoadFinish();
@@ -288,8 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // removeAllViews then destroy releases the WebView; skipped when the blank view was used
-        // and no WebView exists.
+        // removeAllViews then destroy releases the WebView; skipped when the URL was empty, the
+        // error panel became the content and no WebView exists.
         if (mAdDetailWebview != null) {
             mAdDetailWebview.removeAllViews();
             mAdDetailWebview.destroy();
